Paginated list screens give no feedback about loading further pages. When scrolling requests the next page, nothing on screen says so, and when that request fails the user sees neither the failure nor a way to repeat it, other than scrolling again.

Let a list screen optionally supply a progress view, shown while the next page is loading, and a retry view, shown after that load fails, which repeats the request when tapped. Neither should appear for a failed first load, after a refresh starts, or while pagination is disabled. Screens that supply neither view must behave as they do today.

Today loadMore does one thing: it calls loadMoreData. Nothing records that a next page is on its way, and nothing on screen changes. The first page is better served, because onInitialDataLoaded and onPaginationError both call hideLoadingProgress for the swipe spinner, but that spinner belongs to refreshing. The comment on onDataRangeLoaded even says that it appends a page without touching the spinner.

Failure is the weaker half. onPaginationError hides the spinner and calls updateNeedToLoad(true), so that loading can be requested again. The next request then has to come from the scroll listener. A user who is already at the end of the list probably has to scroll away and back before anything happens, and nothing tells them so.

The class already has a pattern for optional views: an id property that holds NO_ID when the layout lacks the view, a nullable field, and a lookup in onViewCreated that is skipped for NO_ID. I follow it with loadMoreProgressViewId and loadMoreRetryViewId. The existing noResultViewId is abstract, but making the new ids abstract would break every existing subclass. They are therefore open and default to NO_ID, and a screen opts in by overriding one or both.

I could reuse showLoadingProgress for the next page, but that is the wrong signal. It would present an append as a refresh, and screens that never asked for the feature would start to look different. A row inside the adapter is another option, but it would put a non-data item among the items that the empty check and the subclasses work with. Separate views leave the adapter alone.

Two booleans would allow a combination in which both views are visible, so I keep one private enum with IDLE, LOADING and FAILED. A single function, updateLoadMoreState, stores the state and derives both visibilities from it through visibleIfOrGone, which the file already uses. Every transition goes through that function except the reset in onDestroyView, where the view references have just been cleared and there is nothing left to show or hide.

The order inside loadMore matters. I set LOADING before calling loadMoreData, because a subclass may answer synchronously, for example from a cache. If LOADING were set afterwards, an immediate onDataRangeLoaded would move the state to IDLE first and the progress view would then stay visible with no request running.

onPaginationError has no parameter, so it cannot tell which request failed, and subclasses probably call it for first-page failures too. Offering to retry the next page after a failed first load would be misleading. I therefore move to FAILED only when the state is LOADING. In any other state the method does what it does now: it hides the spinner and sets the need-to-load flag to true.

Take a screen with 20 items whose request for the next page fails. Under the present lines, loadMore calls loadMoreData, then onPaginationError hides the spinner and sets the flag, and the user still sees the same 20 items without any explanation. Under the new lines, loadMore moves IDLE to LOADING and the progress view appears. onPaginationError then moves LOADING to FAILED, so the progress view goes and the retry view appears. A tap returns the state to LOADING, and a page of 10 items arriving through onDataRangeLoaded brings the list to 30 and the state to IDLE.

Now take a first load that fails on an empty list. The state is IDLE when onPaginationError runs, the condition is false, and neither view appears. The outcome is the same as today, even for a screen that supplies both views.

The retry tap needs some care because onPaginationError has already set the need-to-load flag to true. If retry only called loadMore, a small scroll during the request could make the listener ask for the same page again, and the list would receive duplicates. So retryLoadMore calls updateNeedToLoad(false) first. Both onDataRangeLoaded and onPaginationError set the flag to true again, so pagination continues after either result. I considered ignoring loadMore while the state is LOADING instead, but a subclass that overrides onDataRangeLoaded without calling super would then never load another page.

A refresh replaces the list, so an old retry offer should not survive it. onRefresh sets IDLE before loadInitial, and onInitialDataLoaded sets it again for first pages that do not come from a swipe. I know that StatementsFragment has its own onRefresh, which may not call super, so the second reset is useful there as well. One ambiguity remains: if a next page is requested while a refresh is still running and the refresh then fails, the failure counts as the next page's. Separating the two would need a different error callback, which I consider too much for this feature.

StatementsFragment also switches pagination off and on through disablePagination and enablePagination. A retry view that remained tappable while pagination is off would bypass that switch, so disablePagination moves the state to IDLE. If a page that was already requested fails afterwards, the state is no longer LOADING and no retry is offered. enablePagination needs nothing, because the next scroll request sets LOADING by itself.

The view lifecycle needs two small steps. onDestroyView clears both view references and resets the state, so a recreated view does not start with the progress of an abandoned request. onViewCreated applies the current state after the lookup, so a layout that leaves either view visible still starts correctly. I apply loadMoreState there rather than a fixed IDLE, in case a request has already begun during super.onViewCreated. The views should lie over the list rather than share its height, because resizing the list could probably trigger scroll callbacks and, after a failure, an immediate new request. I state that in the comment on the progress id.

A test should use a small subclass that supplies both views and counts loadMoreData calls. It should pin that loadMore shows progress, that an error afterwards shows only the retry view, that a tap calls loadMoreData once more, and that a page hides both. It should also check that an error without a preceding loadMore shows nothing, that refresh and disablePagination both clear a visible retry view, and that a synchronous answer leaves no progress view behind. A second subclass without the ids should go through the same calls to confirm that the defaults change nothing on screen.

@@ -28,8 +28,8 @@
 
     companion object {
         /**
-         * refreshLayoutId and noResultViewId are NO_ID when the layout lacks that view,
-         * and the matching feature is then skipped.
+         * refreshLayoutId, noResultViewId, loadMoreProgressViewId and loadMoreRetryViewId are NO_ID
+         * when the layout lacks that view, and the matching feature is then skipped.
          */
         const val NO_ID = -1
         /**
@@ -40,6 +40,25 @@
     }
 
     /**
+     * State of the request for the next page. The first page is not tracked here, because the
+     * swipe-refresh spinner covers it.
+     */
+    private enum class LoadMoreState {
+        /**
+         * No next page is awaited, and both load-more views are hidden.
+         */
+        IDLE,
+        /**
+         * loadMoreData was called and has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The last request for a next page failed and can be retried.
+         */
+        FAILED
+    }
+
+    /**
      * Must match the page size the loader requests: with pageLimit 20 and pages of 10, every page
      * counts as the last one.
      */
@@ -63,6 +82,13 @@
 
     private var refreshLayout: CustomSwipeRefreshLayout? = null
     private var llNoResults: View? = null
+    private var loadMoreProgress: View? = null
+    private var loadMoreRetry: View? = null
+
+    /**
+     * Changed through updateLoadMoreState, which keeps both load-more views in step with it.
+     */
+    private var loadMoreState = LoadMoreState.IDLE
 
     protected abstract fun getAdapter(): BaseViewBindingAdapter?
 
@@ -74,6 +100,21 @@
 
     @get:IdRes
     protected abstract val noResultViewId: Int
+
+    /**
+     * Optional view shown while the next page is loading. It should lie over the list rather than
+     * share its height, so that showing it does not resize the list. A screen that sets it must
+     * answer each loadMoreData with onDataRangeLoaded or onPaginationError.
+     */
+    @get:IdRes
+    protected open val loadMoreProgressViewId: Int = NO_ID
+
+    /**
+     * Optional view shown after the next page failed to load. A tap on it requests the page again.
+     * It is placed in the layout like the view of loadMoreProgressViewId.
+     */
+    @get:IdRes
+    protected open val loadMoreRetryViewId: Int = NO_ID
 
     protected abstract fun loadInitial()
 
@@ -91,6 +132,11 @@
         refreshLayout = if (refreshLayoutId != NO_ID) view.findViewById(refreshLayoutId) else null
         // Swipe gestures come back to this fragment through onRefresh.
         refreshLayout?.setOnRefreshListener(this)
+        loadMoreProgress = if (loadMoreProgressViewId != NO_ID) view.findViewById(loadMoreProgressViewId) else null
+        loadMoreRetry = if (loadMoreRetryViewId != NO_ID) view.findViewById(loadMoreRetryViewId) else null
+        loadMoreRetry?.setOnClickListener { retryLoadMore() }
+        // Applies the current state, so the visibility set in the layout does not matter.
+        updateLoadMoreState(loadMoreState)
     }
 
     override fun initViews() {
@@ -106,14 +152,22 @@
         endlessScrollListener = null
         refreshLayout = null
         llNoResults = null
+        loadMoreProgress = null
+        loadMoreRetry = null
+        // The views are gone, so only the state itself has to be reset.
+        loadMoreState = LoadMoreState.IDLE
     }
 
     override fun onRefresh() {
         refreshLayout?.hapticFeedback(0)
+        // The refresh replaces the list, so an earlier load-more request no longer matters.
+        updateLoadMoreState(LoadMoreState.IDLE)
         loadInitial()
     }
 
     override fun loadMore() {
+        // This must run before loadMoreData, which may report its result synchronously.
+        updateLoadMoreState(LoadMoreState.LOADING)
         loadMoreData()
     }
 
@@ -127,15 +181,33 @@
 
     /**
      * Stops the spinner and sets the need-to-load flag back to true, as a successful page does, so
-     * loading can be requested again.
+     * loading can be requested again. The retry view appears only if a next page was loading, so a
+     * failed first load does not show it.
      */
     protected fun onPaginationError() {
         hideLoadingProgress()
+        if (loadMoreState == LoadMoreState.LOADING) {
+            updateLoadMoreState(LoadMoreState.FAILED)
+        }
         endlessScrollListener?.updateNeedToLoad(true)
+    }
+
+    private fun retryLoadMore() {
+        // onPaginationError set the flag to true. It is cleared here, so that scrolling does not
+        // request the same page while the retry is running.
+        endlessScrollListener?.updateNeedToLoad(false)
+        loadMore()
+    }
+
+    private fun updateLoadMoreState(state: LoadMoreState) {
+        loadMoreState = state
+        loadMoreProgress?.visibleIfOrGone { state == LoadMoreState.LOADING }
+        loadMoreRetry?.visibleIfOrGone { state == LoadMoreState.FAILED }
     }
 
     open fun onInitialDataLoaded(newData: List<Any>) {
         hideLoadingProgress()
+        updateLoadMoreState(LoadMoreState.IDLE)
         // The listener is reset before checkEndlessScroll, so the fresh first page decides the
         // load-more target.
         endlessScrollListener?.reset()
@@ -146,9 +218,10 @@
     }
 
     /**
-     * Appends a page without touching the spinner or the empty state.
+     * Appends a page without touching the spinner or the empty state, and hides the load-more views.
      */
     open fun onDataRangeLoaded(newData: List<Any>) {
+        updateLoadMoreState(LoadMoreState.IDLE)
         checkEndlessScroll(newData)
         getAdapter()?.itemsAdded(newData)
         endlessScrollListener?.updateNeedToLoad(true)
@@ -160,6 +233,8 @@
 
     protected fun disablePagination() {
         endlessScrollListener?.disable()
+        // A visible retry view would still allow loading while pagination is off.
+        updateLoadMoreState(LoadMoreState.IDLE)
     }
 
     // A page shorter than the limit means there is nothing more to load.
